Tapping a claimable check-in box can send the gold claim more than once. The only protection is a half-second pause per row, which ends long before a slow answer arrives and starts afresh whenever the list is redrawn. A second box tapped meanwhile also starts its own claim, and the first answer then closes the loading indicator for both. Only one claim should be outstanding at a time across the whole row of boxes. Further claim attempts should be ignored until it succeeds or fails, and a redraw must not let a quick repeat tap through. Hints and toasts stay as they are.

A tap on a box in the finish state goes to requestClockIn, which shows the loading dialog and calls getGoldBox with the item's id. The item stays in the finish state until an answer changes it, so for the whole duration of the request the box still looks claimable to the tap handler. Nothing in requestClockIn records that a claim is already on its way.

What stands in for such a record is the throttleFirst call on the click stream, with a window of 500 milliseconds. The comment beside it says this keeps a quick double tap from sending two claim requests. That holds only for taps inside the window. The window measures time since the accepted tap and has no connection to when the server answers.

Take a box with id 3 in STATE_FINISH and a request that needs 2000 milliseconds. A tap at 0 passes and sends the claim. A tap at 700 falls outside the window, finds the state still STATE_FINISH, and under the present lines calls getGoldBox with id 3 again. With the new lines the tap at 700 still reaches requestClockIn, but the method sees that a claim is outstanding and returns before showing the dialog or calling the API.

The window has a second weakness. The subscription is made inside bind, so every rebind installs a new click stream with a new throttleFirst that knows nothing of earlier taps. If the list is redrawn at 200 milliseconds and the same box is tapped at 300, the present code lets that tap through although only 300 milliseconds have passed. The throttle therefore fails even at the narrow job its comment gives it whenever a refresh falls between two taps.

The third gap is that each row has its own stream. Tapping one claimable box at 0 and another at 100 gives two accepted taps and two claims. LoadingDialog.show and LoadingDialog.dismiss are static calls that carry no notion of which request they belong to, so the first answer dismisses the indicator while the second claim is still running. The loading dialog probably blocks most touches while it is up, but whether it can be backed out of still has to be checked, and I don't want the number of claims to depend on how a progress window behaves.

So I want two things: a record of the outstanding claim that lives as long as the request, and a click stream that lives as long as the row. For the record I use a boolean on the adapter, claimInFlight. It is set just before the loading dialog appears and cleared at the top of both callbacks. I put the check in requestClockIn and not in the tap handler because the method is public, and any other route into it should obey the same rule.

I considered tracking outstanding ids in a set, which would let two different boxes be claimed in parallel. That prevents duplicates for one box but leaves the shared loading indicator wrong, since the first answer would still close it for both. A single flag matches the single indicator. The cost is that someone who wants to collect two boxes has to wait for the first answer, which the loading dialog already suggests to them.

Lengthening the throttle is the other obvious option, and I reject it. Any fixed figure is too short for a slow connection and needlessly long for a fast one. After a failed claim it would also delay a legitimate retry. I keep the 500 milliseconds as they are, because they still have a use: they stop a burst of taps from queuing several copies of the hint or the received toast.

Marking the item got as soon as the tap lands would block repeats too, but it would be untrue. The comment in onSuccess explains that with a share requirement the item is marked got right away only under two flags and otherwise waits for confirmation, and a failed claim has to remain claimable. The item's state should keep describing the reward, not the request.

For the click stream, I subscribe once in the ViewHolder constructor, so its throttle window survives rebinding. The handler can no longer capture the item from bind, so the holder remembers it in boundItem, which bind overwrites first thing. I prefer that to asking for the adapter position at tap time, because a position can be unavailable between a data change and the next layout, whereas boundItem is always what the row currently displays. The switch on state moves into handleTap with the same three answers, and it still reads the state at tap time.

Subscribing in the constructor has consequences. A row that is rebound to a different box within 500 milliseconds of a tap drops a tap on the new box during the rest of that window, which seems right for a quick repeat. It also relies on nothing else replacing the row's click listener at bind time. I expect the base adapter doesn't do so, but that has to be checked, because today's resubscription in bind would hide it.

I clear the flag first in each callback, ahead of the dismissal and the handling of the response. If reading the response data goes wrong, the adapter is at least not left refusing every later claim. In the failure case the item stays in the finish state, so the next tap starts a fresh request. A share-required claim that comes back without being marked got can likewise be tapped again, as it can now. The callbacks touch dialogs and the adapter, so they probably arrive on the main thread, and a plain boolean is enough there. The flag does depend on every request ending in one of these two callbacks.

The activity that owns the adapter constructs it, then sets the item width and the new-role flag. None of those calls changes, and the new field is private. The comments on the throttle and on the failure callback need rewording, since the first claims a guarantee it never gave and the second says that failure only closes the dialog.

A test should hold the answer to one claim back and pin down that a second call to requestClockIn, for the same item or another, results in no further getGoldBox call. After onFailure the next call must go through, and after onSuccess as well. For the tap stream, two clicks 300 milliseconds apart with a rebind between them should produce one response, and a click after a holder is rebound to another item should act on that item once the window has passed. A box in STATE_NONE should still show its hint while a claim is outstanding, because only claims are held back.

@@ -59,6 +59,11 @@
      * When true, unclaimed boxes show the locked icon and tapping them shows no hint.
      */
     public boolean newRole = false;
+    /**
+     * True from the moment a claim is sent until its success or failure callback runs. It is shared
+     * by all rows because they also share the one loading dialog.
+     */
+    private boolean claimInFlight = false;
 
     public ClockInAdapter(Activity activity) {
         super(activity);
@@ -90,6 +95,10 @@
         TextView tvReward;
         @BindView(R.id.tvTitle)
         TextView tvTitle;
+        /**
+         * The item this row currently shows. bind replaces it, and the tap handler reads it.
+         */
+        private BeanClockIn boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,11 +109,24 @@
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(params);
             }
+
+            // Subscribed once per holder, so a rebind does not restart the throttle window.
+            // throttleFirst passes the first click and drops any further clicks for 500 ms; claims
+            // that take longer than that are guarded in requestClockIn.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            handleTap(boundItem);
+                        }
+                    });
         }
 
         @Override
         public void bind(int position) {
             BeanClockIn item = getItem(position);
+            boundItem = item;
             // A state value that matches no case leaves tvReward and ivIcon as this recycled row
             // last set them; only the title is updated.
             switch (item.getState()) {
@@ -134,34 +156,30 @@
                     break;
             }
             tvTitle.setText(item.getTitle());
-
-            // throttleFirst passes the first click and drops any further clicks for 500 ms, so a
-            // quick double tap does not send two claim requests.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // State is read at tap time rather than bind time, so a box that has
-                            // just been marked got answers with the received toast.
-                            switch (item.getState()) {
-                                case STATE_NONE:
-                                    if (!newRole) {
-                                        // The item's id is formatted into this hint's placeholder.
-                                        String hintTip = activity.getString(R.string.get_it_after_checking_in_for_days_in_a_row);
-                                        ToastUtil.show(activity
-                                                , String.format(hintTip, item.getId()));
-                                    }
-                                    break;
-                                case STATE_FINISH:
-                                    requestClockIn(item);
-                                    break;
-                                case STATE_GOT:
-                                    ToastUtil.show(activity, activity.getString(R.string.received_reward));
-                                    break;
-                            }
-                        }
-                    });
+        }
+
+        /**
+         * Answers a tap on the row according to the item's state.
+         */
+        private void handleTap(BeanClockIn item) {
+            // State is read at tap time rather than bind time, so a box that has just been marked
+            // got answers with the received toast.
+            switch (item.getState()) {
+                case STATE_NONE:
+                    if (!newRole) {
+                        // The item's id is formatted into this hint's placeholder.
+                        String hintTip = activity.getString(R.string.get_it_after_checking_in_for_days_in_a_row);
+                        ToastUtil.show(activity
+                                , String.format(hintTip, item.getId()));
+                    }
+                    break;
+                case STATE_FINISH:
+                    requestClockIn(item);
+                    break;
+                case STATE_GOT:
+                    ToastUtil.show(activity, activity.getString(R.string.received_reward));
+                    break;
+            }
         }
 
         /**
@@ -205,12 +223,19 @@
         }
 
         public final void requestClockIn(BeanClockIn item) {
-            // The loading dialog is dismissed in both callbacks, so it does not outlive the
-            // request.
+            // The item stays claimable until the answer arrives, so its state cannot stop a second
+            // request; this flag does, for every row.
+            if (claimInFlight) {
+                return;
+            }
+            claimInFlight = true;
+            // The flag is cleared and the loading dialog dismissed in both callbacks, so neither
+            // outlives the request.
             LoadingDialog.show(activity);
             GameBoxApi.getInstance().getGoldBox(activity, item.getId(), new HttpCallback<JBeanClockInHelpOrGold>() {
                 @Override
                 public void onSuccess(JBeanClockInHelpOrGold jBeanClockInHelpOrGold) {
+                    claimInFlight = false;
                     LoadingDialog.dismiss();
                     // Without a share requirement, the item is always marked got, and the dialog
                     // appears only for svip users or when get_box is set. With a share
@@ -235,8 +260,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Failure only closes the loading dialog and does not show msg. The item stays
-                    // in the finish state, so it can be tapped again.
+                    // Failure allows new claims and closes the loading dialog, but does not show
+                    // msg. The item stays in the finish state, so it can be tapped again.
+                    claimInFlight = false;
                     LoadingDialog.dismiss();
                 }
             });
